When a WebSocket message arrives while the movements list is detached or its state is already saved, showing the refresh dialog fails. The list then never offers a refresh again. A failed open of the movement jobs page also gives no sign of why nothing reloaded.

Today `processMessageFromWebSocket` sets `isDialogShown` to true before it calls `dialog.show(getFragmentManager(), "dialog")`. If the fragment is detached, `getFragmentManager()` returns null and the show fails. If the activity has already saved its state, the commit inside show throws `IllegalStateException`. Either way the exception goes back to the WebSocket caller and the flag stays true. Only `refreshFragment` clears the flag, and that is probably reached only through the dialog that never appeared. From then on every later message is ignored.

Example: a message arrives while the app is in the background. The manager's state is saved, so show throws, and `isDialogShown` is now true. After the app resumes, the next message does nothing.

With the fix, the fragment manager is checked first. If it is null or `isStateSaved()` is true, a warning is logged and the method returns with the flag still false. The next message after resume then shows the dialog.

I set the flag only after `show` returns. I also catch `IllegalStateException` and log it with an error message instead of letting it escape. I prefer setting the flag late to resetting it in the catch block. The field comment says only `refreshFragment` sets the flag back to false, and setting it late keeps that comment true. It also means a failed attempt never leaves the fragment in the "already showing" state.

In `openMovementJobs`, nothing happens when the registered jobs fragment is not a `MovementJobListFragment`, including when it is null. The page switches but the jobs are never reloaded, and nothing records why. I add an else branch that logs a warning naming the actual class, or null, so a stale or wrong page can be traced. I also update the nearby comment to mention the warning. The selection, geofence and page switch keep their current order.

A test should check three cases:
- A null or state-saved fragment manager leaves `isDialogShown` false and throws nothing.
- A successful show blocks a second dialog until `refreshFragment` runs.
- A non-matching jobs fragment still switches the page.

@@ -58,11 +58,20 @@
 
     @Override
     public void processMessageFromWebSocket(final String msg) {
-        if (!isDialogShown) {
-            isDialogShown = true;
+        if (isDialogShown) {
+            return;
+        }
+        if (getFragmentManager() == null || getFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Cannot show refresh dialog — fragment not attached or state already saved");
+            return;
+        }
+        try {
             // The dialog receives this fragment as its listener.
             RefreshListFromWSDialog dialog = new RefreshListFromWSDialog(this);
             dialog.show(getFragmentManager(), "dialog");
+            isDialogShown = true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Failed to show refresh dialog for WebSocket message", e);
         }
     }
 
@@ -76,10 +85,14 @@
         getMainDashboardActivity().setCurrentFragment(FragmentScreens.MOVEMENTJOBSFRAGMENT.getPageIndex());
 
         // The reload runs only if the registered jobs fragment is a MovementJobListFragment;
-        // otherwise the page switch alone happens.
+        // otherwise the page switch alone happens and a warning is logged.
         Fragment jobsFragment = FragmentScreens.MOVEMENTJOBSFRAGMENT.getFragment();
         if (jobsFragment instanceof MovementJobListFragment) {
             ((MovementJobListFragment) jobsFragment).reloadAfterOpenFromMovements();
+        } else {
+            Log.w(TAG, "openMovementJobs: jobs page fragment is "
+                    + (jobsFragment == null ? "null" : jobsFragment.getClass().getSimpleName())
+                    + ", movement jobs not reloaded");
         }
     }
 
